The exception collector decides which stack frame is "our" code with one package prefix that is fixed in the source. Any caller whose services live under a different package never gets a developer frame as the location. It always falls back to the second stored line, which is often a library frame and says little about where things went wrong.

Callers should be able to say which package prefixes count as developer code, several if needed. They should also be able to switch the search off. Code that builds the collector the way it does today must keep today's results.

Today `summary` picks a service location in one of three ways. If the invocation-exception scan found a deeper cause frame, that frame is used. Otherwise it walks the stored lines from index 1 and takes the first one that contains a single hard-coded package string. If nothing matches, it takes the second stored line, or a fixed message when only one line was stored. Only the middle step points at developer code, and it only works for code under that one package. For any other code base it never matches, so the location is always whatever frame happens to sit right under the exception line.

The cause is plain: the package string is written into the `contains` check inside the loop. Nothing in the collector can be configured apart from the constructor arguments, time and thread info. The context class builds the collector with `new DWExceptionCollector(time,threadInfo)` and later calls `popStack` and `summary`, so that two-argument form must keep working and keep its current result.

My plan is to keep the hard-coded string as a named default and to hold a list of prefixes in the collector. The two-argument constructor fills that list with the default alone, so existing behaviour stays the same. A new three-argument constructor takes a `List<String>` of prefixes. There is also a method to add one prefix, a method to clear them, and a getter that returns an unmodifiable view. The add method is useful because the context exposes the collector through `getExceptionCollector`. Code that gets hold of an existing collector can extend it without rebuilding it. Adding prefixes after lines have been pushed is harmless, because the match only happens inside `summary`.

I considered a single optional prefix string instead of a list, because that would be the smallest step away from the hard-coded check. But a service code base often spans more than one root package, such as a product package and a shared framework package, and a single string would force callers to pick one. A list costs almost nothing more. The loop semantics stay easy to state: the first stored line from index 1 that matches any prefix wins. The order of stack lines decides, not the order of prefixes. That keeps "nearest developer frame" meaning what it means now.

I also thought about matching with `startsWith` on the frame text after "\tat ", which would be stricter. The present check is a `contains`, so a prefix can match inside an exception message line as well. Switching to a stricter rule would change results for the default prefix in edge cases. That is not what this task asks for, so matching stays a `contains` check. I'll say so in the field's comment.

One detail differs slightly from today. The old check ran `contains` on the tagged line, tag included. The new helper strips everything up to the line-number end marker and matches only the content. With the default prefix this makes no difference, because the tag is just "#ln>#", digits and "#<ln#". But once prefixes are user-supplied, a prefix such as "#" or "ln" would otherwise match every line through its tag. The helper uses `indexOf` and `substring` rather than `split`, so a stored line whose content is empty cannot throw inside the matcher. If the marker were somehow absent, the helper simply matches against the whole string.

Blank prefixes need a rule. An empty string is contained in every string, so an empty prefix would make the very first candidate, index 1, win every time. That silently turns the feature into the fallback rule. A whitespace-only prefix is almost certainly a configuration mistake too. I'll reject null and blank prefixes with an `IllegalArgumentException` from the add method. Because the new constructor feeds its list through that method, a bad entry in the list is rejected at construction as well. Duplicates are skipped so the getter reflects what is really in effect.

A null list handed to the new constructor falls back to the default prefix. That way a caller reading optional configuration can pass the raw value without a branch of its own. An empty list is different and deliberate: no prefixes means the developer-frame search never matches. The location then comes only from the switched cause location, the second stored line, or the fixed message. The clear method gives the same effect on an existing collector. I'll document both cases on the constructor.

To take a concrete case, suppose the stored lines are "#ln>#10#<ln#java.lang.IllegalStateException: bad", then "#ln>#11#<ln#\tat org.lib.Pool.get(Pool.java:5)", then "#ln>#12#<ln#\tat com.example.order.OrderService.save(OrderService.java:88)". No switched location was found. Under the present code the hard-coded prefix matches nothing, so the location becomes the second stored line, "\tat org.lib.Pool.get(Pool.java:5)". The leading "\tat " is then removed, which gives "org.lib.Pool.get(Pool.java:5)". With a collector built with the prefix list containing "com.example.", index 2 matches. The location becomes "com.example.order.OrderService.save(OrderService.java:88)" once the "\tat " is stripped. In both cases the reported line number is 10, taken from the first stored line, and the type and message are "java.lang.IllegalStateException: bad".

For the same input with the two-argument constructor, the result stays the pool frame. The default list holds only the old prefix, and nothing on those lines contains it. With an empty list the result is also the pool frame, since no line can match. That is the documented "search off" behaviour.

Nothing in `pushStack`, `popStack`, the MyBatis unwrapping or the switched-type scan changes. The prefixes only take part in the loop inside `summary`, and that loop still runs only when `switchServiceLocation` is null. The comment above the loop names the hard-coded package as the winning rule. It has to be rewritten to speak of the configured prefixes, and the class comment gains a sentence about how the location prefers developer frames. New imports are limited to `java.util.Collections`, for the singleton default list and the unmodifiable view.

A test should pin down several things. The two-argument constructor gives the same location as before for a trace with and without a frame under the default package. A custom prefix picks the first matching stored frame even when an earlier frame matches a different configured prefix later in the list, so stack order wins over prefix order. An empty list falls through to the second stored line. A null list behaves like the default. A blank or null prefix raises `IllegalArgumentException`, both from the add method and from the constructor. The getter must reject modification, and adding the same prefix twice must leave one entry.

One limit remains on purpose. The search still only sees the at most `maxPushSize` lines that were stored. A developer frame that appears further down the trace is not found, whatever the prefixes are. Widening that window is a separate decision about how much of each trace to keep, and it is left alone here.

@@ -3,12 +3,14 @@
 import com.drarenor.testcenter.dwrequester.analyzer.processor.DWThreadInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Collects one logged stack trace line by line. Only the first maxPushSize accepted lines are
  * kept, each tagged with its log line number; summary reports type, message and location to the
- * thread info.
+ * thread info. The location prefers the first stored frame that belongs to developer code, which
+ * is recognised by a configurable list of package prefixes.
  */
 public class DWExceptionCollector {
     private int maxPushSize = 6;
@@ -23,6 +25,19 @@
     private boolean searchingSwitchExType = true;
 
     /**
+     * Package prefix used when no prefixes are given. Kept so that the two-argument constructor
+     * locates developer frames exactly as before.
+     */
+    public static final String DEFAULT_DEVELOPMENT_PACKAGE_PREFIX = "com.robam.";
+
+    /**
+     * Prefixes that mark a stored stack line as developer code. Matching is a plain contains check
+     * on the line content (without the line number tag), in the same way the location search has
+     * always worked, so a prefix may also match inside a message line.
+     */
+    private final List<String> developmentPackagePrefixes = new ArrayList<String>();
+
+    /**
      * Tags look like "#ln>#42#<ln#text". They are parsed with String.split, which takes a regex,
      * so the markers must stay free of regex metacharacters.
      */
@@ -41,8 +56,56 @@
     private final String DWBUSINESS_EX_KEY_CONNECTION_TIME_OUT = "Connection timed out";
 
     public DWExceptionCollector(String exceptionTime, DWThreadInfo currentThreadInfo) {
+        this(exceptionTime, currentThreadInfo, Collections.singletonList(DEFAULT_DEVELOPMENT_PACKAGE_PREFIX));
+    }
+
+    /**
+     * Creates a collector that recognises developer frames by the given package prefixes.
+     * A null list falls back to the default prefix. An empty list disables the developer frame
+     * search, so the location then comes only from the fallback rules in summary.
+     * A null or blank entry in the list is rejected with an IllegalArgumentException.
+     */
+    public DWExceptionCollector(String exceptionTime, DWThreadInfo currentThreadInfo,
+                                List<String> developmentPackagePrefixes) {
         this.exceptionTime = exceptionTime;
         this.currentThreadInfo = currentThreadInfo;
+
+        if (developmentPackagePrefixes == null) {
+            addDevelopmentPackagePrefix(DEFAULT_DEVELOPMENT_PACKAGE_PREFIX);
+        } else {
+            for (String prefix : developmentPackagePrefixes) {
+                addDevelopmentPackagePrefix(prefix);
+            }
+        }
+    }
+
+    /**
+     * Adds one more package prefix that marks developer code. Duplicates are ignored. A null or
+     * blank prefix is rejected because it would match every stack line.
+     */
+    public void addDevelopmentPackagePrefix(String prefix) {
+        if (prefix == null || prefix.trim().length() == 0) {
+            throw new IllegalArgumentException("development package prefix must not be blank");
+        }
+
+        if (!developmentPackagePrefixes.contains(prefix)) {
+            developmentPackagePrefixes.add(prefix);
+        }
+    }
+
+    /**
+     * Removes all development package prefixes, which turns the developer frame search off.
+     */
+    public void clearDevelopmentPackagePrefixes() {
+        developmentPackagePrefixes.clear();
+    }
+
+    /**
+     * Returns the development package prefixes in the order they were added. The returned list
+     * cannot be modified.
+     */
+    public List<String> getDevelopmentPackagePrefixes() {
+        return Collections.unmodifiableList(developmentPackagePrefixes);
     }
 
     // push one stack to incident
@@ -177,9 +240,10 @@
             // find the latest dw location (location of development action)
             for (int i = 1; i < exStack.size(); i++) {
                 String line = exStack.get(i);
-                // The first later frame containing "com.robam." wins; otherwise the second stored
-                // line is used, and otherwise a fixed message.
-                if (line.contains("com.robam.")) {
+                // The first later frame containing any development package prefix wins (stack order,
+                // not prefix order); otherwise the second stored line is used, and otherwise a fixed
+                // message.
+                if (isDevelopmentFrame(line)) {
                     serviceLocation = line.split(LINE_NUMBER_END)[1];
                     break;
                 }
@@ -206,6 +270,23 @@
     }
 
     /**
+     * Tells whether a stored, line-number-tagged stack line belongs to developer code. Only the
+     * content after the tag is checked, so a prefix can never match the tag itself.
+     */
+    private boolean isDevelopmentFrame(String taggedLine) {
+        int index = taggedLine.indexOf(LINE_NUMBER_END);
+        String content = index < 0 ? taggedLine : taggedLine.substring(index + LINE_NUMBER_END.length());
+
+        for (String prefix : developmentPackagePrefixes) {
+            if (content.contains(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Example: "#ln>#42#<ln#x" gives 42.
      */
     private int getLineNumber(String line) {
